The timber screen draws its two labels at fixed offsets: the crucible title at x 60 and the inventory label at x 7, both in a 176-pixel panel. Nothing checks how wide the translated text is, so a longer translation or a larger font simply runs past the right edge of the background. The title also only looks centred for one particular text width. I want both labels to stay inside the panel in any language, with the title centred. When a label has to be shrunk to fit, hovering it should show the full text at normal size.

Today `m_280003_` makes two `m_280614_` calls with hard-coded coordinates. The crucible title goes at 60, 8 and the inventory label at 7, 60, both in colour -12829636 and without a shadow. The panel is 176 pixels wide, from `f_97726_`. The only width the code knows about is the panel's own; the width of the text is never measured. So whatever `Component.m_237115_` resolves to for the current language is drawn at full size from those fixed x positions, and whatever lies past x 176 spills over the edge of the background texture.

Two examples show the effect. Suppose the title resolves to text 140 pixels wide. It runs from x 60 to 200, which is 24 pixels past the right edge. Suppose the inventory label resolves to 200 pixels. It runs from 7 to 207, which is 31 pixels outside. Even a title that fits is only centred when it happens to be 56 pixels wide, because (176 − 56) / 2 is 60. Any other width leaves it visibly off to one side.

I want layout that comes from the measured text and the panel size instead of literal numbers. The usable width is the panel width minus a 7-pixel margin on each side. I take 7 from the inventory label's existing x, so both labels share one margin. With 176 pixels that leaves 162. The title is centred at (`f_97726_` − width) / 2. Its width is capped at 162, so a title that is too wide lands exactly on the left margin. The inventory label stays left-aligned at 7, and both keep their current y values of 8 and 60. The 56-pixel case still gives x 60, so a title that already looked right does not move. The 140-pixel title moves to x 18 and ends at 158, inside the panel.

When a label is wider than 162 pixels, it has to become smaller. There are two obvious options: cut the text, or scale it. Cutting needs a width-based substring and an ellipsis, and it loses words the player may need. Scaling keeps the whole string. `GuiGraphics.m_280168_` gives the pose stack, and a push, translate, scale and pop around the same `m_280614_` call is all it needs. The scale is available / width. For the 200-pixel inventory label that is 0.81, so it ends exactly at the right margin. To keep the smaller text on the same baseline band, I translate it down by half the height it loses: `f_92710_` × (1 − scale) / 2. With the usual 9-pixel line height and a scale of 0.9, the text starts at y 8.45 instead of 8. A label that fits is drawn at full size, with no pose changes at all.

Scaled text can still become small enough to be hard to read. That is why I add the hover tooltip. In `m_88315_`, after `m_280072_` has drawn any slot tooltip, I check each label. If the label is currently shrunk and the mouse is over the rectangle it occupies, I draw `m_280557_` with the full component at normal size. The rectangle is in screen space: `f_97735_` plus the label's x, `f_97736_` plus its y, the capped width, and the font's line height. That matters because `m_88315_` receives screen mouse coordinates, while `m_280003_` draws relative to the panel origin. Labels drawn at normal size get no tooltip, since they already show everything. The two label rectangles are checked with an else, so at most one tooltip is drawn.

The two translated components, the colour, the margin and the two y positions become named static fields. The drawing and the hover test then read from one place and cannot drift apart. Translatable components resolve their text at render time, so holding them in static fields does not freeze a language. The same keys and colour are used as today, so the text, colour and shadow setting are unchanged for every label that already fits.

The rest of the file does not change. The constructor, the background blit, the handling of key 256 and `m_181908_` are all untouched. The comment in the constructor about the 176 by 155 pair stays true. The file header's description of the screen also stays true, because it still draws one background and two translated labels and no extra overlay. Nothing here touches the shared `guistate` map or the menu, so the screen registration that passes `TimberGUIScreen::new` keeps working with the same three-argument constructor.

I need to handle a few edge cases. The measured width can be 0 when a translation is empty. In that case the scale stays 1, so I never divide by zero. The title's x is then 88, and the hover rectangle is empty, so no tooltip appears. A label exactly 162 pixels wide counts as fitting, because the test is strictly greater than, and it is drawn unscaled from x 7. The hover test uses an inclusive left and top edge and an exclusive right and bottom edge, which matches how the rectangle is drawn. The font's line height is probably 9 in practice, but I read `f_92710_` rather than hard-coding it.

A test, or a manual check with a deliberately long translation, should confirm four things. The 56-pixel title still sits at x 60. A 140-pixel title centres at 18. A 200-pixel inventory label is scaled by 0.81 and ends at the right margin. The full-size tooltip appears only while hovering a shrunk label, and never over one drawn at normal size.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the timber menu. It copies the menu's world, position and player, sets a 176
- * by 155 size, and draws one background texture with two translated labels. Unlike the coil and
+ * by 155 size, and draws one background texture with two translated labels. The labels are sized
+ * to stay inside the panel: the crucible title is centred, and any label wider than the panel
+ * minus its margins is scaled down and shows its full text as a tooltip on hover. Unlike the coil and
  * crate screens, it draws no extra overlay. Key 256 is handled here and all other keys go to the
  * superclass.
  */
@@ -42,12 +44,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oddities:textures/screens/timber_gui.png");
+	private static final Component LABEL_CRUCIBLE = Component.m_237115_("gui.oddities.timber_gui.label_crucible");
+	private static final Component LABEL_INVENTORY = Component.m_237115_("gui.oddities.timber_gui.label_inventory");
+	private static final int LABEL_COLOR = -12829636;
+	// Left and right margin kept free inside the panel; the inventory label starts at this x.
+	private static final int LABEL_MARGIN = 7;
+	private static final int CRUCIBLE_LABEL_Y = 8;
+	private static final int INVENTORY_LABEL_Y = 60;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -78,14 +88,56 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels are placed at fixed offsets 60, 8 and 7, 60, with text from keys under
-		// gui.oddities.timber_gui.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddities.timber_gui.label_crucible"), 60, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddities.timber_gui.label_inventory"), 7, 60, -12829636, false);
+		// The crucible title is centred in the panel and the inventory label starts at the margin;
+		// either one is scaled down if its text is wider than the space between the margins.
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		this.drawLabel(guiGraphics, LABEL_CRUCIBLE, this.crucibleLabelX(), CRUCIBLE_LABEL_Y, available);
+		this.drawLabel(guiGraphics, LABEL_INVENTORY, LABEL_MARGIN, INVENTORY_LABEL_Y, available);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private float labelScale(Component label, int available) {
+		int width = this.f_96547_.m_92852_(label);
+		return width > available ? (float) available / width : 1.0F;
+	}
+
+	private int crucibleLabelX() {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = Math.min(this.f_96547_.m_92852_(LABEL_CRUCIBLE), available);
+		return (this.f_97726_ - width) / 2;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int available) {
+		float scale = this.labelScale(label, available);
+		if (scale >= 1.0F) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, LABEL_COLOR, false);
+			return;
+		}
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(lx, ly + this.f_96547_.f_92710_ * (1.0F - scale) / 2.0F, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private boolean isOverLabel(Component label, int lx, int ly, int available, int mouseX, int mouseY) {
+		int width = Math.min(this.f_96547_.m_92852_(label), available);
+		int left = this.f_97735_ + lx;
+		int top = this.f_97736_ + ly;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
+	}
+
+	private void renderLabelTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only shrunk labels get a tooltip; labels drawn at full size already show all their text.
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		if (this.labelScale(LABEL_CRUCIBLE, available) < 1.0F && this.isOverLabel(LABEL_CRUCIBLE, this.crucibleLabelX(), CRUCIBLE_LABEL_Y, available, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, LABEL_CRUCIBLE, mouseX, mouseY);
+		} else if (this.labelScale(LABEL_INVENTORY, available) < 1.0F && this.isOverLabel(LABEL_INVENTORY, LABEL_MARGIN, INVENTORY_LABEL_Y, available, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, LABEL_INVENTORY, mouseX, mouseY);
+		}
+	}
 }
